A recording's details page is published without its channel: the program's channel id is empty even when the recording's channel is known. The page should carry that channel id, so that whatever reads the program can tell which channel the recording belongs to. Replay pages must stay as they are.

getRecordingDetails already works out which channel a recording belongs to: it takes content.record.channelId, or failing that the matched record's live.channelId. It uses that id only to look up the local channel, and the id itself is then lost. pageProgram takes the program's channel id from content.replay alone, so when a recording's content has no replay object, the ReplayProgram gets "" as its channel id and the nested ProgramInfo gets null. SingleProgramActivity calls getRecordingDetails for RecordingNavArgs, so this is the state that a recording's page receives.

I keep the resolved id in a local value and hand it to pageProgram as an optional last parameter, which is used only when the replay has no broadcastChannelId. Passing the looked-up channel object instead would lose the id whenever the local lookup finds nothing, although the id is still correct then. Reading content.record inside pageProgram would miss the id that comes from the matched record. The parameter defaults to null, so a call that omits it, as the replay page's call probably does, gets the same values as today.

Take a recording whose content has no replay object and whose record.channelId is "12". Today the program's channel id is "" and the ProgramInfo's is null; afterwards both are "12". If the content's record has no channel id but the matched record's live data says "34", both become "34". If neither source has an id, the results remain "" and null. If the content does have a replay with its own broadcastChannelId, that id still wins.

The channel name and logo still come from the replay only, so a recording can now have a channel id next to an empty name. I still have to check that the screen copes with that combination. The comment about fallbacks in pageProgram also has to mention the new one. Tests should pin down the two sources and their order, the case with no id at all, the precedence of the replay's id, and a replay page without a broadcastChannelId, which must keep "" and null.

@@ -456,7 +456,8 @@
       val record = CoroutineDelay.findRecordByRecordId(recordingId, records)
       // The channel comes from the page's record first and from the matched record's live data
       // second.
-      val channel = (content?.record?.channelId ?: record?.live?.channelId)?.let { channelEpgService.getLocalChannel(it) }
+      val channelId = content?.record?.channelId ?: record?.live?.channelId
+      val channel = channelId?.let { channelEpgService.getLocalChannel(it) }
       val access = channel?.access ?: AllowedAccess
       // Without a matching record the page gets no actions at all, even when its content loaded.
       // The play lambda captures the non-null record together with the possibly null channel.
@@ -471,16 +472,21 @@
       content?.record?.contentId?.let { statsManager.onEvent(EventType.HIT_PROGRAM_DETAIL, it, recordingId, ProgramType.LIVE) }
       // Only a missing page gives the error; a missing record still loads the page, with an NPVR
       // lock state computed at time 0.
-      programState.value = content?.let { LoadedState(pageProgram(recordingId, it, actions, AccessMapper.toLockState(access, ChannelSource.NPVR, 0L), access)) }
+      programState.value = content?.let {
+        val lockState = AccessMapper.toLockState(access, ChannelSource.NPVR, 0L)
+        // The id is passed on even when no local channel was found for it.
+        LoadedState(pageProgram(recordingId, it, actions, lockState, access, channelId))
+      }
         ?: ErrorState2(TextResource(R.string.details_no_content_for_recording_id, recordingId))
     }
   }
 
   /** The details program of a replay's or a recording's page: its texts, images, sections and [actions]. */
-  private fun pageProgram(id: String, content: PageContent, actions: List<*>, lockState: LockState, access: PromoInfo): ReplayProgram {
+  private fun pageProgram(id: String, content: PageContent, actions: List<*>, lockState: LockState, access: PromoInfo, channelId: String? = null): ReplayProgram {
     // When the content has no replay object, the ids fall back to the given id and the channel
-    // texts fall back to "" or null.
+    // texts fall back to "" or null. The channel's id falls back to the given channelId first.
     val replay = content.replay
+    val broadcastChannelId = replay?.broadcastChannelId ?: channelId
     // The ProgramInfo built here is the one the replay lambdas send in PlayReplay and
     // SubscribeReplay; its unlocked flag matches the lock state passed in.
     return ReplayProgram(
@@ -490,10 +496,10 @@
       emptyList<Any>(), content.globalDataFirstSection?.toSectionItems() ?: emptyList<Any?>(), emptyList<Any>(), actions,
       content.globalDataSecondSection?.toSectionItems() ?: emptyList<Any?>(),
       content.description ?: "", content.metadataList.toMetadataPairs(),
-      replay?.broadcastChannelId ?: "", replay?.channelName ?: "", replay?.channelLogoUrl.formatSmallImageUrl() ?: "",
+      broadcastChannelId ?: "", replay?.channelName ?: "", replay?.channelLogoUrl.formatSmallImageUrl() ?: "",
       ColorParser.parse(replay?.channelColor), lockState, ProgressData(0), null,
       ProgramInfo(
-        id, replay?.broadcastChannelId, content.title ?: "", content.subtitle, content.description,
+        id, broadcastChannelId, content.title ?: "", content.subtitle, content.description,
         content.images?.thumbnail.formatLargeImageUrl(), replay?.channelLogoUrl.formatSmallImageUrl(), null, null,
         replay?.parentalRating ?: 0, null, null, null, access, null, null, lockState.isUnlocked(), null, null,
         null, null, null, replay?.portalId, null, null, null, replay?.deeplink, replay?.evdevioInfo, replay?.contentId,
